The hero controller's tests check only one invalid input of each kind: tab 6 for the role lists and id 999 for lookup by id. Tabs below zero, ids at or just outside the ends of the real range, and heroes whose data breaks the class-code rule are never exercised. A hero with no class code today crashes the test with an index error rather than a readable failure. Please extend the tests to cover these edge cases: what comes back for them, and that every listed hero and every role entry really exists. The controller's current behaviour for valid input must stay covered as it is.

The controller under test exposes two lookups that take caller-supplied numbers: getHerois(tab), which picks one of six role lists by index, and getHeroiById(id). The tests pin each with a single out-of-range value. For tabs, getHeroisMatchesRoleListsAndTwoClassHeroIsInBoth asserts that getHerois(6) is null, and its comment says that tab 6 yields null rather than an empty list. For ids, getHeroiByIdFindsHeroOrNull asserts that getHeroiById(999) is null. Both checks only probe past the upper end.

The lower side is the gap I care about most. A tab of -1 is the classic value a pager hands over before anything is selected. If getHerois were written as a bounds check on the upper end followed by an array or list index, tab 6 would pass the test while tab -1 would throw. Nothing in the tests would notice. The same applies to ids. An id of 0, a negative id, or the id just below the smallest real one could be handled differently from 999, especially if the lookup ever switches from a scan to direct indexing. So I want the contract, null for anything outside the valid domain, stated for both ends and for the extremes of int.

For tabs I replace the lone getHerois(6) assertion with a loop over -1, 6, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. Each call is asserted null, with the tab in the failure message. Tab 6 is still in the set, so no existing check disappears. Its comment changes to say that any tab below 0 or above 5 yields null. Under the present lines getHerois(-1) is never called, so whatever it returns or throws goes unchecked. Under the new lines it must return null. After those calls I compare getHerois(0) and getHerois(5) again with the lists gathered earlier by roleIds. That confirms a rejected request leaves the two boundary tabs intact and serving the same lists as before.

For ids I keep the existing getHeroiByIdFindsHeroOrNull exactly as it is and add two tests next to it. The first walks getTodosHerois and looks up every hero by its own id. The result must be non-null and carry the same id and name. Right now only ids 3, 17 and 999 are ever looked up, so the rest of the 46 go unchecked. The lowest and highest ids are the ones most likely to break under an off-by-one, and they are covered only once every id is walked.

The second new id test derives its bounds from the data instead of hard-coding them. It reduces the full list to ids through the existing ids helper and takes Collections.min and Collections.max. It then checks min - 1, max + 1, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I compute the bounds because todosHeroisListsAll46InOrder only proves the 46 ids are distinct, not that they run 1 to 46. A hard-coded 0 or 47 would encode an assumption the file never establishes. For the same reason each candidate is skipped if the full list happens to contain it. If ids do run from 1, min - 1 is 0 and simply repeats a candidate, which does no harm. If the ids were 1 through 46, getHeroiById(47) would have to return null under the new test. Today only 999 is checked, far from the edge.

Using Collections needs a new java.util import. The id tests and the class-code guard also need assertNotNull, which becomes a static import next to the others. Both come from libraries the file already uses.

The third area is roleListsFollowFirstTwoClassCodes. It reads c[0] straight from h.getClasses() and reads c[1] when the array has exactly two entries. A hero whose classes array is empty would fail there with ArrayIndexOutOfBoundsException. A null array would fail with a NullPointerException. Neither names the hero, and both are exactly the kind of malformed data this test exists to catch. I add assertNotNull and an assertion that the length is at least 1, both using the hero's name as the message, before c[0] is touched.

I deliberately do not assert an upper bound on the length. The test name speaks of the first two class codes, and its comment says the second code counts only when the array has exactly two entries. So arrays with more entries may be a tolerated shape, and asserting otherwise would tighten a rule the file does not state.

Still in that loop, once the counted codes are collected, I assert that each lies between 0 and 5. An out-of-range code already breaks the later check that codes.size() equals the number of lists the hero appears in. Take a hero with codes {1, 9}: the set has size 2, but the hero can appear in at most list 1, so listed is 1. The existing assertion fails only with an expected 2 and actual 1. The new assertion fails earlier with the hero's name and the bad code 9, which points straight at the data. This sharpens the test and loosens nothing.

The last area is the loop that sums role list sizes. I turn it into an indexed loop so each role can be named. It asserts that no list is empty, since an empty list means an empty tab in the app. It also asserts that every id in a role list resolves through getHeroiById. The summed-size comparison with total already rules out duplicates and ids that are not real heroes. An explicit per-id check, however, gives a message naming the role when a list holds an id that is not a real hero, instead of a bare count mismatch. The sum itself is computed as before from roles.get(code).size(), so the comparison with total keeps its meaning.

There is one alternative I considered: a separate helper that generates out-of-range inputs for both lookups. Tabs and ids have different domains, fixed 0 to 5 against a data-derived range, so a shared helper would hide more than it saves. Two plain arrays of candidates, each next to the lookup it probes, read better in this file's style.

These tests pin a contract rather than an implementation detail. Null, never an exception, for any tab outside 0 to 5 and for any id no hero carries. Every listed hero is reachable by id. Every role entry is a real hero, and no role is empty. Every hero has at least one class code, and the codes that count name a real list. If getHerois or getHeroiById currently throws for a negative input, probably through direct indexing, the new tests will expose it. That is the point of writing them.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +91,15 @@
         for (int tab = 0; tab <= 5; tab++) {
             assertEquals(roles.get(tab), ids(ctrl.getHerois(tab)));
         }
-        // Tabs run from 0 to 5. Tab 6 yields null rather than an empty list.
-        assertNull(ctrl.getHerois(6));
+        // Tabs run from 0 to 5. Any tab below 0 or above 5 yields null rather than an empty list,
+        // including the extremes of the int range.
+        int[] invalidTabs = {-1, 6, 7, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int tab : invalidTabs) {
+            assertNull("tab " + tab, ctrl.getHerois(tab));
+        }
+        // A request for a missing tab leaves the real tabs at both ends untouched.
+        assertEquals(roles.get(0), ids(ctrl.getHerois(0)));
+        assertEquals(roles.get(5), ids(ctrl.getHerois(5)));
 
         // Alucard, id 3, has two class codes. He is therefore in lists 1 and 2 but not in list 0,
         // and his class name shows both joined by a slash.
@@ -105,6 +114,33 @@
     public void getHeroiByIdFindsHeroOrNull() {
         assertEquals("Alucard", ctrl.getHeroiById(3).getNome());
         assertNull(ctrl.getHeroiById(999));
+    }
+
+    @Test
+    public void getHeroiByIdResolvesEveryListedId() {
+        // Every id in the full list, including the lowest and the highest, finds the hero that
+        // carries it.
+        for (Heroi h : ctrl.getTodosHerois()) {
+            Heroi found = ctrl.getHeroiById(h.getId());
+            assertNotNull(h.getNome(), found);
+            assertEquals(h.getId(), found.getId());
+            assertEquals(h.getNome(), found.getNome());
+        }
+    }
+
+    @Test
+    public void getHeroiByIdReturnsNullOutsideKnownIds() {
+        List<Integer> todos = ids(ctrl.getTodosHerois());
+        int lowest = Collections.min(todos);
+        int highest = Collections.max(todos);
+        // Ids just past either end of the known range, zero, a negative id and the int extremes
+        // find nothing. A candidate is skipped if some hero happens to carry it.
+        int[] candidates = {lowest - 1, highest + 1, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int id : candidates) {
+            if (!todos.contains(id)) {
+                assertNull("id " + id, ctrl.getHeroiById(id));
+            }
+        }
     }
 
     @Test
@@ -131,6 +167,10 @@
         int total = 0;
         for (Heroi h : ctrl.getTodosHerois()) {
             int[] c = h.getClasses();
+            // A hero without any class code would fall into no list, so at least one is required
+            // before the first code is read.
+            assertNotNull(h.getNome() + " has no classes", c);
+            assertTrue(h.getNome() + " has no class code", c.length >= 1);
             HashSet<Integer> codes = new HashSet<>();
             // The second code counts only when the array has exactly two entries, and the set
             // makes two equal codes count once.
@@ -138,6 +178,10 @@
             if (c.length == 2) {
                 codes.add(c[1]);
             }
+            // Each code that counts must name one of the six lists.
+            for (int code : codes) {
+                assertTrue(h.getNome() + " class code " + code, code >= 0 && code <= 5);
+            }
             // One code puts a hero in one list, two different codes in two; every hero is listed.
             int listed = 0;
             for (int code = 0; code <= 5; code++) {
@@ -149,7 +193,13 @@
             total += codes.size();
         }
         int sizes = 0;
-        for (List<Integer> role : roles) {
+        for (int code = 0; code < roles.size(); code++) {
+            List<Integer> role = roles.get(code);
+            // An empty list would leave its tab blank, and every entry must be a real hero.
+            assertFalse("role " + code + " is empty", role.isEmpty());
+            for (int id : role) {
+                assertNotNull("role " + code + " lists unknown id " + id, ctrl.getHeroiById(id));
+            }
             sizes += role.size();
         }
         // Matching the summed list sizes to the summed code counts shows that no hero appears
